When this adapter goes wrong it leaves nothing in logcat to explain why. A row bound after the list changed, an item with a null title or description, or a `makeSpannable` pattern that matches text without the expected tags all surface only as a bare crash or oddly formatted text. Nothing points back to the position, the item or the pattern involved. Storing a null selection fails later, far from the call that caused it. I want warnings and errors that name the position, field or match at fault. Normal behaviour, results and exceptions must stay exactly as they are.

The adapter does three jobs, and each has a way to fail quietly or far from its cause. `onBindViewHolder` ignores the `position` argument and fetches the item with `holder.getAdapterPosition()`. It then calls `equals` on `getTitle()` and passes `getDesc()` to `Html.fromHtml`. `makeSpannable` strips the tags from each regex match by length alone and feeds the inner text to `Matcher.appendReplacement`. `setSelectedItem` accepts a boxed `Integer`, and `getSelectedItem` unboxes it. None of these paths writes anything to the log.

The binding path is where the most confusing failures would come from. When the two positions disagree, the row is filled from a different item than RecyclerView asked for. This usually means the backing list changed without a matching notify call. If the holder has no adapter position at all, `getAdapterPosition()` returns a negative value, and `getItem` will probably throw on it. The trace from that throw says nothing about the bind position that was requested. A null title gives an NPE from `equals`. A null description probably fails inside `Html.fromHtml`. In both cases the stack trace cannot tell which row or which field was at fault.

My plan is to read the adapter position once into a local and warn whenever it differs from `position`. The local is then passed to `getItem`, so the item lookup is the same as before. After the lookup, I report a null item, a null title or a null description at error level, naming the adapter position. These checks only write log lines. The NPE still happens on the following lines exactly as it does now, so callers see the same exception. Logcat now holds the context just before it. At the end of a successful bind, I add a debug line with the position and the title and description lengths. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because binds are frequent and I do not want that noise by default. At that point both strings are known to be non-null, since `equals` and `fromHtml` have already used them.

I considered throwing a clearer exception instead of logging, or skipping rows with bad data. Both would change what callers observe, and the task is about diagnostics only. Falling back to `position` when the adapter position is negative would also change which item is shown. So this change only reports and never corrects.

In `makeSpannable` there are two separate traps. The code comment already says that `regEx` must only match text that starts with `startTag` and ends with `endTag`. Nothing checks that rule. A match that breaks it is either silently cut in the wrong place or, if it is shorter than both tags together, makes `substring` throw. I warn whenever the group does not start with `startTag` or does not end with `endTag`. The warning includes the group, its start offset, both tags and the pattern. It is logged before `substring` runs, so it reaches logcat even when the substring then throws.

The second trap is that `appendReplacement` treats `$` and `\` in the replacement as group references and escapes. Inner text containing them is either changed or makes the call throw. Meanwhile the bold span still covers the last `actual.length()` characters, which may then not be the inner text. I warn when `actual` contains either character, and I do not quote it with `Matcher.quoteReplacement`. Quoting would change the output for existing callers that might depend on the current behaviour, even a broken one.

I also keep a match counter. After `appendTail`, a debug line reports how many sections were bolded, the pattern, and the resulting builder length. It is gated like the bind log. This makes the common case of a pattern that never matches easy to spot.

Two examples show the effect. With text "a <b>x</b> c", regEx "<b>.*?</b>", startTag "<b>" and endTag "</b>", the result is the same before and after: "a x c" with "x" bold. The only new output is the optional debug line reporting one section and length 5. With text "<b>$1</b>" and the same tags, `actual` is "$1". Today `appendReplacement` throws because the pattern has no group 1, and the log gives no hint why. After the change, a warning naming "$1" and the pattern comes first, and the same exception follows.

For `setSelectedItem`, a stored null makes the next `getSelectedItem` call throw. That call may happen much later, in unrelated code. I log a warning at the moment null is stored and attach a new `Throwable`, so the stack trace shows who stored it. The null is still stored, so the eventual exception is unchanged.

All of this needs an `android.util.Log` import and one `TAG` constant named after the class. Nothing public is renamed, and the constructor call used by the activity is untouched. A test should confirm three things. First, binding an item with an empty title still hides the title view. Second, the bold span in the "<b>x</b>" example still covers exactly "x". Third, null title, null description and null selection still throw the same exceptions as today, with the matching log line written first. A Robolectric log shadow could pin the warning texts for a mismatched tag and for inner text containing `$`.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.regex.Pattern;
 
 public class TextViewListAdapter extends BaseAdapter<TextViewModel, TextViewListAdapter.ViewHolder> {
+    private static final String TAG = "TextViewListAdapter";
     private final OnItemClickListener mListener;
     private Activity context;
     private Integer selectedPosition = 0;
@@ -45,7 +47,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final TextViewModel object = getItem(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            // A mismatch usually means the data changed without a matching notify call, so the
+            // row may be filled from a different item than RecyclerView asked for.
+            Log.w(TAG, "onBindViewHolder: bind position " + position + " differs from adapter position " + adapterPosition);
+        }
+        final TextViewModel object = getItem(adapterPosition);
+        if (object == null) {
+            Log.e(TAG, "onBindViewHolder: no item at adapter position " + adapterPosition + " (bind position " + position + ")");
+        } else {
+            // Logged before the calls below fail, so the row and field at fault can be found.
+            if (object.getTitle() == null) {
+                Log.e(TAG, "onBindViewHolder: null title at position " + adapterPosition + "; an empty string is expected instead");
+            }
+            if (object.getDesc() == null) {
+                Log.e(TAG, "onBindViewHolder: null description at position " + adapterPosition);
+            }
+        }
 
         // getTitle must not be null, since equals is called on it; an empty title hides the view.
         holder.tvTitle.setVisibility(object.getTitle().equals("") ? View.GONE : View.VISIBLE);
@@ -59,6 +78,9 @@
         // anchors.
         holder.tvDesc.setText(Html.fromHtml(object.getDesc()));
         holder.tvTitle.setText(object.getTitle());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: bound position " + adapterPosition + ", title length " + object.getTitle().length() + ", desc length " + object.getDesc().length());
+        }
 
     }
 
@@ -67,15 +89,25 @@
         StringBuffer sb = new StringBuffer();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         Matcher m = Pattern.compile(regEx).matcher(text);
+        int matchCount = 0;
 
         // Each pass appends the text since the previous match plus the match's inner text, then
         // bolds that inner text; appendTail adds the remainder after the loop.
         while (m.find()) {
+            matchCount++;
             sb.setLength(0);
             String group = m.group();
             // The tags are cut off by length alone, so regEx must only match text that starts with
             // startTag and ends with endTag.
+            if (!group.startsWith(startTag) || !group.endsWith(endTag)) {
+                Log.w(TAG, "makeSpannable: match \"" + group + "\" at " + m.start() + " is not wrapped in \"" + startTag + "\" and \"" + endTag + "\" for pattern " + regEx);
+            }
             String actual = group.substring(startTag.length(), group.length() - endTag.length());
+            if (actual.indexOf('$') >= 0 || actual.indexOf('\\') >= 0) {
+                // appendReplacement treats these characters as group references and escapes, so the
+                // appended text may differ from the inner text or the call may throw.
+                Log.w(TAG, "makeSpannable: inner text \"" + actual + "\" contains '$' or '\\' for pattern " + regEx);
+            }
             m.appendReplacement(sb, actual);
             builder.append(sb.toString());
             int len = actual.length();
@@ -88,6 +120,9 @@
         m.appendTail(sb);
         builder.append(sb.toString());
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "makeSpannable: bolded " + matchCount + " section(s) for pattern " + regEx + ", result length " + builder.length());
+        }
         return builder;
     }
 
@@ -104,6 +139,9 @@
      * value.
      */
     public void setSelectedItem(Integer selectedPosition) {
+        if (selectedPosition == null) {
+            Log.w(TAG, "setSelectedItem: null stored; getSelectedItem will throw NullPointerException", new Throwable());
+        }
         this.selectedPosition = selectedPosition;
     }
 
